The BCM manager tests depend on the order in which they run. BCMConfigManager caches its instance in a static field, and only the test about the service appearing late clears that field, and only at its own start. It also leaves a fresh manager cached when it ends. Any later test then gets a manager bound to an earlier test's service rather than the one it just prepared. Each test should start without a cached manager and leave none behind. The late-arrival test should also prove that the manager it finally gets really reaches the service.

The class under test is reached through BCMConfigManager.get, and the static field sManager is what get hands back once it has found the CAN bus service. The test that removes and re-adds jallatec_canbus_service already knows this. Its comment says that if the field were left set, the removal would not be seen. So it resets sManager through ReflectionHelpers before doing anything else. It is the only place in the class that touches the field, and it does so only at its start.

That leaves two gaps. First, none of the other tests clears the field, so their get call returns whatever an earlier test cached. Second, the late-arrival test ends by calling get after re-adding the binder, and that call returns a non-null manager that is probably stored in sManager. JUnit's default method order is deterministic but not the order of declaration. Say managerArrivesOnceTheCanBusServiceIsUp runs before bcmChangeReachesTheAppsObserver. Today the observer test then receives the manager cached during the earlier test, which was built against the previous application's service. The observer test fires onMirrorAutoFoldOptionsChanged on this test's bcm and expects fold[0] to become MIRROR_AUTO_FOLD_OPTIONS_TRIGGER_BY_LAZY_OPERATION. If the cached manager is bound to the old service, the event never reaches the observer and fold[0] stays at -1. The same applies to the assertSame on getBCMConfigStatus in the first test, which could compare against a status stored on a service the manager never talks to. Whether this bites depends on how the environment rebuilds HeadUnitApplication between tests, probably once per test. A test that passes or fails by ordering is a bug in the test.

The obvious fix is to move the reset the late-arrival test already performs into a @Before method, so every test starts with sManager at null. A matching @After clears it again, so no manager outlives the test class into other tests that share the environment. I prefer this to resetting in each test body. That would repeat the same reflection call four times, and the next test added would easily forget it. I also prefer it to injecting a manager, because the point of these tests is that get finds the service on its own.

Once @Before clears the field, the reset inside the late-arrival test is redundant. Its comment would no longer describe who clears the field, so I drop the call and reword the comment to say the clearing happens before each test. The removal, the assertNull on get, and the re-add stay exactly as they are.

That test's last check is weak as it stands. assertNotNull on the result of get only shows that some manager came back, not that it is bound to the binder just added. I keep the non-null check on the manager and then go further. I store a fresh BCMConfigStatus on bcm and assert that manager.getBCMConfigStatus() returns that very object, the same way the first test does. Under the present lines, a manager wired to a stale service would pass assertNotNull. Under the new lines, it fails on assertSame. This is sharpening, not loosening: the original assertNotNull is still there, now on the local variable.

In the first and third tests I add assertNotNull(manager) directly after get. Both tests call methods on manager straight away. If the lookup ever fails, for example because the service registration for this test did not happen, the failure should read as a missing manager rather than a NullPointerException deep inside a setter or attachBCMConfigObserver.

Some edge cases need checking. Clearing sManager in @Before means get has to look up jallatec_canbus_service in every test. That relies on the service being registered for each fresh application, which the late-arrival test's own flow suggests, since it re-adds the binder from HeadUnitApplication.service. The failing flag set at the end of the first test lives on that test's bcm. With the manager no longer carried over, it cannot leak through a cached manager into a later test. rawBytesAreEightDataBytes never touches the manager and is unaffected.

The needed imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import in alphabetical order. Nothing outside the test class changes. BCMConfigManager, the shadow service manager and VendorService are used exactly as they already are.

@@ -24,6 +24,8 @@
 import jallatec.host.ShadowHeadUnitServiceManager;
 import jallatec.host.VendorService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,30 @@
 	 */
 	private final VendorService bcm = HeadUnitApplication.service("jallatec_canbus_service").sub(IBCMConfigService.class);
 
+	/**
+	 * BCMConfigManager keeps its instance in the static sManager field, and that field outlives a
+	 * single test: a manager cached by an earlier test would still be handed out, bound to that
+	 * test's service. Clearing it here makes every test look the CAN bus service up again and talk
+	 * to the service it prepares itself.
+	 */
+	@Before
+	public void clearCachedManager() {
+		ReflectionHelpers.setStaticField(BCMConfigManager.class, "sManager", null);
+	}
+
+	/**
+	 * Leaves no manager behind for later tests, in this class or others, that run in the same
+	 * environment.
+	 */
+	@After
+	public void dropCachedManager() {
+		ReflectionHelpers.setStaticField(BCMConfigManager.class, "sManager", null);
+	}
+
 	@Test
 	public void bcmServiceFromTheCanBusAnswersStatusSettersAndReset() {
 		BCMConfigManager manager = BCMConfigManager.get(RuntimeEnvironment.getApplication());
+		assertNotNull(manager);
 		BCMConfigStatus status = new BCMConfigStatus();
 		bcm.store("BCMConfigStatus", status).store("restoreFactoryDefaultSetting", true);
 		// assertSame: the manager hands back the very object that was stored, not a copy.
@@ -72,18 +95,23 @@
 
 	@Test
 	public void managerArrivesOnceTheCanBusServiceIsUp() {
-		// Clears the cached singleton so that get() has to look the service up again; if it were
-		// left set, the removal below would not be seen.
-		ReflectionHelpers.setStaticField(BCMConfigManager.class, "sManager", null);
+		// The cached singleton is cleared before each test, so get() has to look the service up
+		// again and the removal below is seen.
 		ShadowHeadUnitServiceManager.removeService("jallatec_canbus_service");
 		assertNull(BCMConfigManager.get(RuntimeEnvironment.getApplication()));
 		ServiceManager.addService("jallatec_canbus_service", HeadUnitApplication.service("jallatec_canbus_service").asBinder());
-		assertNotNull(BCMConfigManager.get(RuntimeEnvironment.getApplication()));
+		BCMConfigManager manager = BCMConfigManager.get(RuntimeEnvironment.getApplication());
+		assertNotNull(manager);
+		// The manager found after the re-add reaches this test's BCM service, not an earlier one.
+		BCMConfigStatus status = new BCMConfigStatus();
+		bcm.store("BCMConfigStatus", status);
+		assertSame(status, manager.getBCMConfigStatus());
 	}
 
 	@Test
 	public void bcmChangeReachesTheAppsObserver() throws Exception {
 		BCMConfigManager manager = BCMConfigManager.get(RuntimeEnvironment.getApplication());
+		assertNotNull(manager);
 		// A one-slot array lets the anonymous observer write a value back from inside its method.
 		final int[] fold = {-1};
 		BCMConfigObserver observer = new BCMConfigObserver() {
